The notes backup keeps only one copy in the external storage root. The silent daily backup overwrites it, so an empty or damaged notes database replaces the only good backup the next day. Restoring is just as unforgiving: it overwrites the current notes with no way back.

I want the backup to keep about a week of history without changing the file the existing restore reads. A restore should keep a copy of the data it replaces, and a failed copy should not leave the notes database closed. A restore screen also needs a way to find out which backups exist.

Today `writeBackup` closes and reopens `MyApp.userData` so pending changes reach the file. If external storage is writable and `userdata.db` exists, it copies that file to `elmelia-reader-notes.db` in the external storage root. The comment there states the cost: the name is fixed and `FileOutputStream` truncates, so every backup replaces the one before it. The method also computes `day` from `Calendar.DAY_OF_WEEK` and never uses it. The header says the backup runs silently once a day, and the comment near the success toast says the daily call passes false. So the only backup file is overwritten roughly every day without the user knowing.

That matters because a silent overwrite does not look at what it writes. If the notes database is empty, for example after a reinstall or after the data was wiped, the next daily run copies that empty file over the user's real backup. The user loses the one copy they could have restored from.

`restoreDatabase` has the mirror problem. It closes `MyApp.userData` and truncates `userdata.db` with the chosen backup. Whatever notes were there are gone, with no copy kept. If the user picks the wrong file, or the backup is older than they thought, nothing can undo it. The restore success message is the only feedback, and it does not say what was lost.

Both copies also use a single `transferFrom` call whose return value is ignored. That call may move fewer bytes than requested, so a short copy is possible and would go unnoticed. The channels are also closed only on the success path. In the restore, any exception between `MyApp.userData.close()` and the reopen leaves the shared notes database closed for the rest of the app. The exception then propagates to the caller.

For history I want a rotating set of copies, one per day of the week, named from the `day` value that is already computed. The fixed-name file must stay exactly as it is. `PasswordRestoreClickListener` passes "elmelia-reader-notes.db" to `restoreDatabase`, and `CentralOptionsMenuListener` relies on `backupDatabase(true)` producing that file. Renaming it or turning it into a rotation would break the existing restore path.

So every backup writes the fixed file and then a day file such as `elmelia-reader-notes-4.db`. With `Calendar.SUNDAY` at 1 and `Calendar.SATURDAY` at 7, at most seven day files exist. One bad day can only spoil that day's copy and the fixed file.

I considered a different rotation: move the existing fixed file aside before overwriting it. That keeps exactly one older state, and that state is labelled by when it was moved rather than when it was taken. Weekday slots are simpler to explain and give six earlier states even after a bad run.

The fixed file is written first, so it is complete even when the day copy fails. In that case the catch shows its usual "Error in BackupMyDataBase: " toast, and with `validate` set the success toast does not appear. That is acceptable, since the user asked for a backup and part of it failed. The success text and its path stay the same, so the user-visible message for the normal case does not change.

For the restore, I take a safety copy of the current `userdata.db` to `elmelia-reader-notes-before-restore.db` before overwriting it. The copy happens after `MyApp.userData.close()`, so the file is flushed. If the safety copy throws, the restore is abandoned before `userdata.db` is touched.

There is one edge case. If the user restores the safety copy itself, copying the current data into it first would destroy the very file being restored. So the safety copy is skipped when `name` equals that file's name. It is also skipped when external storage is not writable. The restore then proceeds as it does today, because refusing to restore at all in that case would be a larger change in behaviour than the task asks for.

The reopen of `MyApp.userData` moves into a `finally`, so the database is usable again whether the copies succeed or fail. The exception still reaches the caller through `rethrow` unchanged, so callers that catch `Exception` see the same thing as before. The success toast still runs only when both copies complete.

The copy logic moves into one helper used by both methods. It loops on `transferFrom` from the current offset until the whole size is copied. If a call moves nothing before the end, it throws an `IOException` naming the target. It closes both channels in `finally`. That needs `java.io.IOException` imported.

To let a restore screen offer a choice, I add a public static method that returns the names of the backup files that exist, newest first by `lastModified`. It covers the fixed name, the seven day names and the safety copy. Any of these names can be passed straight to `restoreDatabase`, which already takes a file name. Sorting needs `Collections` and an anonymous `Comparator`, written without lambdas to match the file's style.

The missing-file message in `restoreDatabase` currently always names 'elmelia-reader-notes.db', even when another name was requested. Now that restores from day files are expected, I build it from `name`. Restoring a missing `elmelia-reader-notes-2.db` then reports that file, not a misleading one. For the default name the text is still "No backup file 'elmelia-reader-notes.db' found in the root of SD CARD", character for character, so the existing caller's message is unchanged.

Here is one example. On a Wednesday, `DAY_OF_WEEK` is 4. Today `writeBackup(true)` produces only `elmelia-reader-notes.db`. Afterwards it produces that file and `elmelia-reader-notes-4.db` with identical bytes, and still shows "Successfully saved to: " followed by the fixed file's path.

For `restoreDatabase("elmelia-reader-notes.db")` with writable storage, today the current notes vanish. Afterwards they sit in `elmelia-reader-notes-before-restore.db`. Restoring that name then brings them back without overwriting it first.

The header comment and the two comments in `writeBackup` about the fixed name and the copy target become false, so I reword them. The class constants for the names are static finals next to the other fields. Nothing existing is renamed: `writeBackup(true)` from the storage test, `backupDatabase`, and `restoreDatabase` keep their signatures.

Tests should pin down several things. A backup leaves the fixed file and the day file equal to `userdata.db`. A restore leaves the safety copy equal to the data before it. Restoring the safety copy by name keeps it intact. After a failed restore, `MyApp.userData` is open. The listing returns only existing files, newest first.

@@ -2,7 +2,9 @@
  * Lists the books of the current source database, each row showing its saved bookmark label as a
  * subtitle. A tap opens either a chapter list or a chapter display, depending on the book's
  * levels. A long press offers continue-reading and clear-bookmark actions backed by
- * MyApp.userData. Static helpers copy userdata.db to and from a file in the external storage root.
+ * MyApp.userData. Static helpers copy userdata.db to and from files in the external storage root:
+ * a fixed-name backup, one copy per day of the week, and a safety copy of the current data taken
+ * before each restore.
  * Once a day, when the network is available, onCreate records the time, makes a silent backup and
  * starts the update checks.
  */
@@ -29,9 +31,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookList extends ListActivity {
@@ -76,6 +81,14 @@
     private String pendingChapterId = "";
 
     /**
+     * Backup file names in the external storage root. BACKUP_NAME is the file the restore action
+     * reads by default and must not change.
+     */
+    static final String BACKUP_NAME = "elmelia-reader-notes.db";
+    static final String DAY_BACKUP_PREFIX = "elmelia-reader-notes-";
+    static final String PRE_RESTORE_NAME = "elmelia-reader-notes-before-restore.db";
+
+    /**
      * Returns without copying when MyApp.updateChecker.checkFeature rejects feature 8; validate is
      * passed on both to that check and to the success toast.
      */
@@ -86,7 +99,8 @@
         writeBackup(validate);
     }
 
-    // Copies userdata.db to the file restoreDatabase reads back
+    // Copies userdata.db to the file restoreDatabase reads back by default, and to the copy kept
+    // for the current day of the week
     static void writeBackup(boolean validate) {
         try {
             // closing writes pending changes into userdata.db before the copy
@@ -100,18 +114,19 @@
             // even with validate set.
             if (sdCardFile.canWrite()) {
                 long day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                String newDBName = "elmelia-reader-notes.db";
+                String newDBName = BACKUP_NAME;
                 File oldDB = MyApp.appContext.getDatabasePath("userdata.db");
-                // The fixed name means each backup overwrites the previous one; FileOutputStream
-                // truncates an existing file.
+                // The fixed name is still overwritten by every backup; FileOutputStream truncates
+                // an existing file. The day copy keeps up to seven states, one per day of the
+                // week, so a bad day's data only replaces that day's copy.
                 File newDB = new File(sdCardFile, newDBName);
+                File dayDB = new File(sdCardFile, backupNameForDay(day));
 
                 if (oldDB.exists()) {
-                    FileChannel src = new FileInputStream(oldDB).getChannel();
-                    FileChannel dst = new FileOutputStream(newDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    copyFile(oldDB, newDB);
+                    // Written after the fixed-name file, so that file is complete even when the
+                    // day copy fails; such a failure is reported by the catch below.
+                    copyFile(oldDB, dayDB);
                     // The daily background call passes false, so only a user-requested backup
                     // reports success; errors below are shown either way.
                     if (validate) {
@@ -126,8 +141,11 @@
     }
 
     /**
-     * name is a file in the external storage root. A missing file throws. If the current database
-     * file is not writable, the method returns with no copy and no message.
+     * name is a file in the external storage root, such as one returned by listBackups. A missing
+     * file throws. If the current database file is not writable, the method returns with no copy
+     * and no message. Otherwise the current data is first saved to PRE_RESTORE_NAME when external
+     * storage is writable, unless that file is the one being restored; if that save fails, the
+     * current data is left untouched.
      */
     public static void restoreDatabase(String name) {
         try {
@@ -136,19 +154,22 @@
             File currentDB = MyApp.appContext.getDatabasePath("userdata.db");
             File oldDB = new File(sdCardFile, name);
             if (!oldDB.exists())
-                throw new Exception("No backup file 'elmelia-reader-notes.db' found in the root of SD CARD");
+                throw new Exception("No backup file '" + name + "' found in the root of SD CARD");
             if (currentDB.canWrite()) {
                 // The open database is closed before its file is overwritten, then reopened
-                // afterwards so later queries see the restored data.
+                // afterwards so later queries see the restored data. The reopen also runs when a
+                // copy fails, so a failed restore does not leave MyApp.userData closed.
                 MyApp.userData.close();
-                FileChannel src = new FileInputStream(oldDB).getChannel();
-                FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-
-                src.close();
-                dst.close();
-
-                MyApp.userData = new NoteDatabase(MyApp.appContext);
+                try {
+                    // Restoring the safety copy itself must not first overwrite it with the data
+                    // it is meant to replace.
+                    if (sdCardFile.canWrite() && !PRE_RESTORE_NAME.equals(name)) {
+                        copyFile(currentDB, new File(sdCardFile, PRE_RESTORE_NAME));
+                    }
+                    copyFile(oldDB, currentDB);
+                } finally {
+                    MyApp.userData = new NoteDatabase(MyApp.appContext);
+                }
                 Toast.makeText(MyApp.appContext, R.string.msg_mmenu_restore_result_OK, Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
@@ -164,6 +185,66 @@
         // T is inferred as RuntimeException at the call site and the cast is erased, so any
         // Throwable is thrown as-is. The return type only lets callers write throw rethrow(ex).
         throw (T) thrown;
+    }
+
+    // Copies source over target. transferFrom may move fewer bytes than asked, so it is repeated
+    // until the whole file is copied; both channels are closed even when the copy fails.
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(source).getChannel();
+            dst = new FileOutputStream(target).getChannel();
+            long size = src.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = dst.transferFrom(src, copied, size - copied);
+                if (count <= 0)
+                    throw new IOException("Incomplete copy to " + target.getPath());
+                copied += count;
+            }
+        } finally {
+            if (src != null)
+                src.close();
+            if (dst != null)
+                dst.close();
+        }
+    }
+
+    // Name of the backup kept for a day of the week, from Calendar.SUNDAY (1) to
+    // Calendar.SATURDAY (7)
+    static String backupNameForDay(long day) {
+        return DAY_BACKUP_PREFIX + day + ".db";
+    }
+
+    /**
+     * Returns the names of the backup files present in the external storage root, newest first.
+     * Each name can be passed to restoreDatabase.
+     */
+    public static List<String> listBackups() {
+        File sdCardFile = Environment.getExternalStorageDirectory();
+        List<File> found = new ArrayList<File>();
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(BACKUP_NAME);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            candidates.add(backupNameForDay(day));
+        candidates.add(PRE_RESTORE_NAME);
+        for (String candidate : candidates) {
+            File file = new File(sdCardFile, candidate);
+            if (file.exists())
+                found.add(file);
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        for (File file : found)
+            names.add(file.getName());
+        return names;
     }
 
     private void clearBookmark(final MenuItem item) {
